The batch operation list shows a selection mark on each record, but nothing outside the list can ask which records are actually selected and eligible. The revocation rules run only while a row is being drawn, so records the user has never scrolled to still carry whatever canRevoke value they arrived with. A checked record that the current mode would hide could also be submitted. The list should be able to report its selected, eligible records, judged by the same rules as the rows and the same mode at every call, whether or not a record has been displayed.

Today the adapter decides whether a record may be revoked inside getView. Each branch of the self-pickup and type cascade both writes item.setCanRevoke and configures the row's views. After that, the check icon is shown always in mode 4, and otherwise only when isCanRevoke is true. The flag is therefore correct only for records that have passed through getView at least once. In a long list, the rows below the fold never get there.

The batch screen builds the adapter with its mReceiveList and a type. Whatever acts on the selection has to pick out the checked records itself. If it trusts isCanRevoke, unseen records give stale answers. If it only looks at isCheck, it can pick up records whose mark the current mode keeps invisible. The eligibility rules belong to this adapter, so the adapter should answer the question instead of the screen copying the rules.

I plan to lift the revocation rules out of getView into a private resolveCanRevoke(item). It writes the flag and returns it, checking self-pickup state "1" first, then type "1" with the codFlag and paymentMode exceptions, then "0", then "2". A type outside those three keeps the flag it already has, as getView does today. A second helper, isSelectable(item), always resolves first and then returns mType == 4 || canRevoke. The order matters. With a short-circuit, mode 4 would skip the resolution and leave canRevoke unset, and getView still relies on it being written on every bind. A public getSelectedItems() walks the list and returns the records that are both selectable and checked. With a null list it returns an empty ArrayList, the same way getCount returns 0.

I could keep the setCanRevoke calls in getView and copy the rules into the new method. That leaves two copies that will drift the first time someone changes a rule. Instead, getView calls isSelectable once, right after reading the type, and stores the result in a local selectable. The branches below then only handle views and icons. The check-icon visibility uses that same local, so the icon and the reported selection cannot disagree. Binding order stays the same: the record goes to the binding first, and canRevoke is written afterwards.

The helper compares with "1".equals(...) on the self-pickup state and the type, matching how the file already tests codFlag and paymentMode. This lets getSelectedItems walk records that have never been drawn without failing on a missing field. getView keeps its own type.equals and getSubmittedSelftakeNetworkState().equals checks for choosing views, so what a row does with such a record is unchanged.

Some examples. A type "2" record with isCheck true, in mode 3, never scrolled into view: today its canRevoke is whatever it arrived with, and a caller has no reliable answer. With the new code, getSelectedItems resolves it to false and leaves it out, just as its row would hide the mark. A type "1" record with codFlag "1", checked, in mode 4: it resolves to canRevoke false, but mode 4 always shows the mark, so it is returned. The same record in mode 3 is not returned. A type "0" record that is checked is returned in any mode.

Nothing the screen does today changes. The constructor, getCount, getItem and getItemId stay as they are. The rows look the same, because the branches still set the same visibilities and drawables. The mark's visibility still comes from the same rule, now through the local. getSelectedItems writes canRevoke on every record it visits. That is the same value getView would write, so it only brings stale flags up to date. The comments next to the removed setCanRevoke calls and on the icon block need rewording, and ArrayList needs an import.

A test should build a list mixing self-pickup "1", type "1" with codFlag "1", with paymentMode "2" and plain, type "0", and type "2". It should set isCheck on several of them and never call getView. It should then assert the result of getSelectedItems in mode 3 and in mode 4. It should also check that binding a row afterwards shows the mark exactly for the selectable records.

@@ -19,6 +19,7 @@
 import cn.tordarel.jdpt.pda.pickup.entity.pdadeliverquery.DlvQueryItemData;
 import cn.tordarel.jdpt.pda.pickup.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DlvQueryBatchOperationAdapter extends BaseAdapter {
@@ -52,6 +53,49 @@
     }
 
     /**
+     * Returns the checked records that may take part in the batch operation under the current
+     * mode, judged by the same rules as the rows, including records that were never displayed.
+     */
+    public List<DlvQueryItemData> getSelectedItems() {
+        List<DlvQueryItemData> selected = new ArrayList<>();
+        if (dlvQueryList == null) return selected;
+        for (DlvQueryItemData item : dlvQueryList) {
+            if (isSelectable(item) && item.isCheck()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Mode 4 shows the selection mark for every record; any other mode only for revocable ones.
+     * canRevoke is always resolved first so the record's flag is up to date in every mode.
+     */
+    private boolean isSelectable(DlvQueryItemData item) {
+        boolean canRevoke = resolveCanRevoke(item);
+        return mType == 4 || canRevoke;
+    }
+
+    /**
+     * Self-pickup state "1" takes precedence over the type and makes the record non-revocable.
+     * Type "1" is revocable unless codFlag is "1" or paymentMode is "2"; type "0" always is and
+     * type "2" never is. Any other type keeps the flag it already has.
+     */
+    private boolean resolveCanRevoke(DlvQueryItemData item) {
+        String type = item.getType();
+        if ("1".equals(item.getSubmittedSelftakeNetworkState())) {
+            item.setCanRevoke(false);
+        } else if ("1".equals(type)) {
+            item.setCanRevoke(!("1".equals(item.getCodFlag()) || "2".equals(item.getPaymentMode())));
+        } else if ("0".equals(type)) {
+            item.setCanRevoke(true);
+        } else if ("2".equals(type)) {
+            item.setCanRevoke(false);
+        }
+        return item.isCanRevoke();
+    }
+
+    /**
      * This shared field is reassigned on every getView call and refers only to the row currently
      * being bound.
      */
@@ -72,9 +116,9 @@
         binding.setDlvQueryData(item);
         /**投递状态*/
         String type = item.getType();
-        // Self-pickup state "1" takes precedence over the type and makes the record non-revocable.
+        boolean selectable = isSelectable(item);
+        // canRevoke is already resolved above; the branches below only set up the row's views.
         if (item.getSubmittedSelftakeNetworkState().equals("1")) {
-            item.setCanRevoke(false);
             binding.tvInformed.setVisibility(View.GONE);
             binding.tvRemarks.setVisibility(View.VISIBLE);
             CommonUtils.drawableForTextView(mContext, R.drawable.people, "left",
@@ -82,14 +126,6 @@
             CommonUtils.drawableForTextView(mContext, R.drawable.people, "left",
                     binding.tvRecipient, CommonUtils.dip2px(mContext, 16));
         } else if (type.equals("1")) {
-            // Here type "1" is revocable unless codFlag is "1" or paymentMode is "2", and neither
-            // the feed date nor the receipt print state is consulted; a null field simply fails to
-            // match.
-            if ("1".equals(item.getCodFlag()) || "2".equals(item.getPaymentMode())) {
-                item.setCanRevoke(false);
-            } else {
-                item.setCanRevoke(true);
-            }
             binding.tvInformed.setVisibility(View.GONE);
             binding.tvRemarks.setVisibility(View.VISIBLE);
             CommonUtils.drawableForTextView(mContext, R.drawable.people, "left",
@@ -98,14 +134,11 @@
                     binding.tvRecipient, CommonUtils.dip2px(mContext, 16));
 
         } else if (type.equals("0")) {
-            // In this list, type "0" is always revocable.
-            item.setCanRevoke(true);
             binding.tvInformed.setVisibility(View.GONE);
             binding.tvRemarks.setVisibility(View.VISIBLE);
             CommonUtils.drawableForTextView(mContext, R.drawable.cause, "left",
                     binding.tvRemarks, CommonUtils.dip2px(mContext, 16));
         } else if (type.equals("2")) {
-            item.setCanRevoke(false);
             binding.tvInformed.setVisibility(View.VISIBLE);
             binding.tvRemarks.setVisibility(View.INVISIBLE);
             CommonUtils.drawableForTextView(mContext, R.drawable.time_left, "left",
@@ -118,14 +151,10 @@
             binding.ivCheck.setImageResource(R.drawable.singleno);
         }
 
-        // canRevoke was written just above, so outside mode 4 the icon follows this bind's
-        // classification; for example, mType 3 with a type "2" record leaves the check icon
-        // invisible.
-        if (mType == 4) {
-            binding.ivCheck.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivCheck.setVisibility(item.isCanRevoke() ? View.VISIBLE : View.INVISIBLE);
-        }
+        // The icon follows the same rule getSelectedItems uses: always shown in mode 4, otherwise
+        // only for revocable records; for example, mType 3 with a type "2" record leaves the check
+        // icon invisible.
+        binding.ivCheck.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
